In the detail top bar, the center slot is laid out as if the side slots were not there. A long title, or a side group with several icons, therefore ends up drawn over its neighbours. The center content should use only the free space between the left and right content. It should stay centered on the whole bar whenever it fits there, and otherwise move just far enough to clear the wider side. The bar color should also be painted once, so that translucent colors look even. Calls to the component must keep compiling, and a preview should show a long title.

The bar is a Box with a fixed height of 56dp that holds two independent layers. The first layer is a full-width Row, which uses `Arrangement.SpaceBetween` to push the left and right groups apart. The second is a Box for `centerIcon`, which is drawn afterwards and centered by the outer Box. Neither layer knows the size of the other, and the existing comment on the center slot already admits that wide side content can overlap it.

The cause lies in measurement, not in drawing order. The outer Box offers the center slot the full padded width, so a title only starts to wrap or truncate at that width, long after it has run into the icons. Because the center slot is painted last, it also covers them, and if its content takes input it probably receives touches meant for a side button. No setting on the current Box and Row tells the center slot how much room is really free.

Putting all three slots in one Row, with a weight on the center, would end the overlap, but it would center the title in the gap between the groups. With one icon on the left and none on the right, every title would shift sideways from where it is today. Reserving the wider side's width on both sides keeps the title strictly centered, but it wastes space. If the left group takes 200 of 348 units, that rule leaves the title nothing, even when the right group is small.

I therefore want a single `Layout` that measures the slots in turn. The left group is measured first with the full inner width, then the right group with what the left one leaves, which is the order a Row uses for children without weights. The center slot comes last and is offered only the remainder. Its ideal position is the middle of the bar, and `coerceIn` moves it only when that position would cross a side group.

Take a bar that is 360dp wide on a screen where one dp is one pixel. The 6dp padding on each side leaves 348. With side groups of 48 each and a title of 120, today's code puts the title at 114. The new calculation gives (348 - 120) / 2 = 114 as well, and the allowed range runs from 48 to 180, so nothing moves. A title that wants 300 sits at 24 today and covers 24 units of each side group. With the new measurement it is offered 252, starts at 48 and ends exactly where the right group begins.

The uneven case shows why shifting is worthwhile. With 144 on the left, 48 on the right and a title of 120, today's title spans 114 to 234 and covers the last 30 units of the left group. In the new layout the allowed range is 144 to 180, so the title starts at 144 and keeps its full width. It is no longer in the exact middle, but it is readable and the icons stay clear, which I consider the better trade.

The range passed to `coerceIn` must never be inverted, because it throws when the minimum exceeds the maximum. Each slot is measured within what the earlier ones left over, so the three widths add up to no more than the bar width, and the upper bound cannot fall below `left.width`. If the side groups use everything, the center slot is measured with a maximum width of zero and effectively disappears. That is harsh, but in that situation there is nowhere to put it without covering a button.

Width can also be unbounded, for example inside a horizontally scrolling parent, where `fillMaxWidth` has no effect. Plain subtraction from an infinite maximum would give a nonsense limit, so I use the `offset` extension on `Constraints`, which keeps infinity as it is and stops at zero. The bar width comes from `constrainWidth` on the sum of the slots. With a bounded width the minimum equals the maximum, so the result is the full bar. With an unbounded width the slots simply sit side by side.

Some behaviour of the old structure has to be carried over deliberately. A Row mirrors its children in right-to-left layouts, so I place everything with `placeRelative`, which does the same. The side groups are centered vertically by hand, and the center slot keeps its `fillMaxHeight` Box, so its content is still centered vertically and still runs in `BoxScope`. The parameters, their defaults and the receiver types stay the same, so existing calls compile unchanged.

The inner Row also paints the bar color a second time over the outer Box. For an opaque color this is invisible, but a color with 50% alpha becomes 75% opaque behind the icons, and only in the area of the Row, which is inset by the padding and only as tall as its content. A single `Layout` has one background, so this band goes away. The result is a visible difference for translucent colors, but the current band is clearly not intended. A null color still falls back to `BplColor.TRANSPARENT`.

Callers may notice one more thing. Center content that fills its maximum width now fills the gap instead of the whole bar, so with unequal side groups its own middle is no longer the bar's middle. Such content overlaps the icons today, so I accept this as part of the fix. Content that wraps its own size and already fits stays where it is, apart from a possible pixel of rounding when the leftover width is odd.

A UI test should pin the bounds of the three slots in the cases above: a short title centered on the bar, a long title that ends at the right group, and an uneven pair of side groups that pushes the title over. A right-to-left run and a bar without `centerIcon` are also worth covering. For checking by eye I want a preview with a long, single-line title that ends in an ellipsis. `BasicText` from the foundation library is enough for that and brings no theme into this component.

@@ -1,7 +1,7 @@
 /*
- * Draws a 56dp top bar. A full-width Row pushes the left and right slots to opposite edges, and an
- * optional center slot is layered over them in the same Box, so it is centered on its own. A null
- * color falls back to transparent for both backgrounds.
+ * Draws a 56dp top bar. The left and right slots sit at opposite edges, and an optional center slot
+ * takes the width between them: centered on the bar where it fits, shifted where a side slot is in
+ * the way. A null color falls back to a transparent background.
  */
 package com.telvolin.obnotra.compose.topnavigation
 
@@ -15,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
 import com.telvolin.obnotra2.domain.util.toComposeColor
@@ -31,7 +36,7 @@
  * 
  * @param color 배경 색상 (기본값: WHITE900)
  * @param leftIcon 좌측 콘텐츠 (Composable 람다)
- * @param centerIcon 중앙 콘텐츠 (Composable 람다)
+ * @param centerIcon 중앙 콘텐츠 (Composable 람다, 좌우 콘텐츠 사이의 남은 폭 안에 배치)
  * @param rightIcon 우측 콘텐츠 (Composable 람다)
  * 
  */
@@ -42,25 +47,15 @@
     centerIcon: (@Composable BoxScope.() -> Unit)? = null,
     rightIcon: @Composable RowScope.() -> Unit,
 ) {
-    // A Box draws its children in the order they are declared, so the center slot, declared after
-    // the Row, is painted above the side slots; the 6dp horizontal padding insets both edge
-    // groups.
-    Box(
+    // The side slots are measured before the center slot, so the center slot is only offered the
+    // width they leave free; the 6dp horizontal padding insets both edge groups.
+    Layout(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(color = (color ?: BplColor.TRANSPARENT).toComposeColor())
             .padding(horizontal = 6.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // 좌우 콘텐츠
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = (color ?: BplColor.TRANSPARENT).toComposeColor()),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        content = {
             // 좌측 콘텐츠
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -76,24 +71,60 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
             ) {
-                // SpaceBetween with exactly two child Rows puts this group flush against the right
-                // edge, whatever the width of the left group.
+                // This group gets the width that the left group leaves and is placed flush against
+                // the opposite edge.
                 rightIcon()
             }
-        }
 
-        // 중앙 콘텐츠 (있는 경우)
-        if (centerIcon != null) {
-            // This slot is centered on the whole bar, not on the gap between the side groups, so
-            // wide side content can overlap it.
-            Box(
-                modifier = Modifier.fillMaxHeight(),
-                contentAlignment = Alignment.Center
-            ) {
-                centerIcon()
+            // 중앙 콘텐츠 (있는 경우)
+            if (centerIcon != null) {
+                Box(
+                    modifier = Modifier.fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    centerIcon()
+                }
             }
         }
+    ) { measurables, constraints ->
+        // The content emits the slots in this order: left, right, optional center.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = measurables[0].measure(slotConstraints)
+        val right = measurables[1].measure(slotConstraints.offset(horizontal = -left.width))
+        val center = measurables.getOrNull(2)
+            ?.measure(slotConstraints.offset(horizontal = -(left.width + right.width)))
+        val centerWidth = center?.width ?: 0
+
+        val barWidth = constraints.constrainWidth(left.width + centerWidth + right.width)
+        val barHeight = constraints.maxHeight
+
+        // Centered on the whole bar, then moved only as far as needed to clear both side groups.
+        val centerX = ((barWidth - centerWidth) / 2)
+            .coerceIn(left.width, barWidth - right.width - centerWidth)
+
+        layout(barWidth, barHeight) {
+            left.placeRelative(0, (barHeight - left.height) / 2)
+            right.placeRelative(barWidth - right.width, (barHeight - right.height) / 2)
+            center?.placeRelative(centerX, 0)
+        }
     }
+}
+
+@PreviewWithDarkMode
+@Composable
+fun TopNavigationDetailLongCenterPreview() {
+    // The title is wider than the free space, so it ends in an ellipsis before the right button.
+    TopNavigationDetail(
+        leftIcon = { IconButton(iconId = 1, onClickListener = null) },
+        centerIcon = {
+            BasicText(
+                text = "A very long title that does not fit between the two side buttons",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        rightIcon = { IconButton(iconId = 1, onClickListener = null) }
+    )
 }
 
 @PreviewWithDarkMode
